Several operations on Stream forget the element type. Narrowing or peeking into a Stream of String hands back a raw Stream, lookups return a raw Optional, and some callbacks accept a consumer, predicate, function or comparator written for any type at all. Mistakes surface as ClassCastExceptions far from their cause. The element type should survive these calls and their callbacks should be checked against it. Operations whose callback also combines values stay as loose as today. Existing implementations must compile untouched and runtime behaviour must not change; callers relying on a mismatched type may get compile errors.

The interface is generic in T, but only some of its members make use of that. filter and sorted return Stream<T> and take arguments bounded by `? super T`, while distinct, limit, skip and P return a bare Stream. The comment on distinct already admits that callers lose the element type and face unchecked conversions. findAny, findFirst, max and min have the same trouble with Optional, and max and min also accept a bare Comparator.

The cost is easy to see with a Stream<String> called names holding "a", "bb" and "ccc". Today `names.limit(2).map(s -> s.length())` does not compile: limit yields a raw Stream, so map takes a raw Function and s is only an Object. With limit returning Stream<T>, s is a String and the chain is a Stream<Integer>, giving 1 and 2 if limit keeps the leading elements as its name promises. The caller no longer needs a cast in the middle of the chain.

The opposite failure is worse. Today `Stream<Integer> n = names.distinct()` compiles with nothing more than an unchecked warning, and the ClassCastException appears only where somebody reads an element as an Integer. Once distinct returns Stream<T>, the assignment itself is rejected. In the same way `names.max(c)`, with c a Comparator<Integer>, is accepted now and is refused once the parameter is Comparator<? super T>.

The fix belongs in the declarations, because that is where the information is dropped. I could add typed companions next to the raw methods, but then every caller would have to know which of two equivalent members to pick, and the raw ones would remain the easier trap. Correcting the existing signatures lets every caller benefit without learning a new name. The bounds are not my invention either: filter, forEach and sorted already use `? super T` for arguments that only receive elements.

What makes this safe for implementing classes is erasure. Stream<T> erases to Stream, Optional<T> to Optional, and Comparator<? super T> to Comparator, so the method descriptors are the same and compiled code links as before. At source level, Java lets a method override another when its parameters equal the erasure of the overridden ones. An implementation that declares `Optional max(Comparator)` therefore still overrides max, and a raw return type is allowed with at most an unchecked warning.

I also check whether some implementation could already declare a parameterised argument and now clash. It cannot while it implements Stream with raw parameters in this place: a method taking Comparator<String> neither matches a raw Comparator parameter nor its erasure, so the compiler reports a name clash today. Implementations must be raw in those positions already, which is exactly the form that stays legal. For distinct, limit and skip there is no callback to consider, and a more specific return type such as Stream<T> is fine too.

The callbacks of P, V and h only ever need to accept a T, so Consumer<? super T> and Predicate<? super T> are the right shapes. For e, z and R the input side is equally clear, but the declarations say nothing about what the function must return. I do not want to guess a bound there, because a wrong one would reject working callers. Function<? super T, ?> checks the input and leaves the result open, so a lambda body may still return anything it may return today.

I deliberately leave s and x raw. Their operators produce values as well as consume them, so typing them as BinaryOperator<T> is not a pure gain: a BinaryOperator<Object> used on a Stream<String> compiles today and would be refused. For x, a type variable for the result would also change how lambdas are inferred; with 0 as the first argument, a lambda whose body is typed Object would stop compiling. Both get a short comment, so the remaining rawness reads as a decision.

Some source will notice the tighter types. Code that used the raw result to relabel elements, for example assigning distinct() on a Stream<?> to a Stream<String>, now needs an explicit unchecked cast. Passing a Predicate<String> to V on a Stream<?> is refused as well. Those are precisely the places where the compiler was being bypassed. Raw arguments held in raw variables keep compiling with a warning, and anyone working through a raw Stream reference sees every member erased, just as now.

One assumption sits outside these declarations: Optional<T> needs j$.util.Optional to be generic. The comment on findAny calls the present return type raw, which only makes sense for a generic class, so this very probably holds, but compiling against the real class is the first thing to check. The types v and w, and j$.util.function.x, give me no such hint, so Y, n and X keep their parameters as they are.

The comments have to move with the signatures. The ones on distinct and findAny describe the rawness as a fact and would become false, so they now state what is preserved. I keep the useful warning that the Optional is the one from j$.util and not from java.util, since mixing up the two remains an easy import mistake.

A test here is mostly a compile check. It should assign distinct, limit, skip and P on a Stream<String> to Stream<String>, and findFirst and max to Optional<String>, with unchecked warnings treated as errors. It should pass a Comparator<Object> to max, a Consumer<Object> to h and a Predicate<Object> to V to pin the `? super T` bounds. A small implementing class with raw overrides should compile alongside, and a negative case should confirm that a Comparator<Integer> is refused for strings.

@@ -32,34 +32,52 @@
     long count();
 
     /**
-     * distinct returns the raw Stream type, so callers lose the element type and face unchecked
-     * conversions; limit and skip below do the same.
+     * distinct keeps the element type, so its result can be assigned to a {@code Stream<T>} or
+     * chained into further calls without an unchecked conversion; limit, skip and P below do the
+     * same.
      */
-    Stream distinct();
+    Stream<T> distinct();
 
     Stream<T> filter(final Predicate<? super T> p0);
 
     /**
-     * findAny, findFirst, max and min return the raw j$.util.Optional, not java.util.Optional.
+     * findAny, findFirst, max and min return a j$.util.Optional of the element type, not a
+     * java.util.Optional.
      */
-    Optional findAny();
+    Optional<T> findAny();
 
-    Optional findFirst();
+    /**
+     * @return a j$.util.Optional of the element type, as for findAny
+     */
+    Optional<T> findFirst();
 
     <R> Stream<R> flatMap(final Function<? super T, ? extends Stream<? extends R>> p0);
 
     void forEach(final Consumer<? super T> p0);
 
-    Stream limit(final long p0);
+    /**
+     * @return a stream with the same element type as this one
+     */
+    Stream<T> limit(final long p0);
 
     <R> Stream<R> map(final Function<? super T, ? extends R> p0);
 
-    Optional max(final Comparator p0);
+    /**
+     * @param p0 a comparator for the element type or for any supertype of it
+     */
+    Optional<T> max(final Comparator<? super T> p0);
 
-    Optional min(final Comparator p0);
+    /**
+     * @param p0 a comparator for the element type or for any supertype of it
+     */
+    Optional<T> min(final Comparator<? super T> p0);
 
     T reduce(final T p0, final BinaryOperator<T> p1);
 
+    /**
+     * The operator stays raw on purpose: it produces values as well as taking them, and callers
+     * may pass one that is typed on a supertype of T. The result is raw for the same reason.
+     */
     Optional s(final BinaryOperator p0);
 
     /**
@@ -69,19 +87,30 @@
 
     Object[] toArray(final j$.util.function.l p0);
 
-    Stream skip(final long p0);
+    /**
+     * @return a stream with the same element type as this one
+     */
+    Stream<T> skip(final long p0);
 
     Stream<T> sorted();
 
     Stream<T> sorted(final Comparator<? super T> p0);
 
-    Stream P(final Consumer p0);
+    /**
+     * @param p0 a consumer of the element type or of any supertype of it
+     * @return a stream with the same element type as this one
+     */
+    Stream<T> P(final Consumer<? super T> p0);
 
-    V0 e(final Function p0);
+    /**
+     * e, z and R check that the function accepts the element type. What the function returns is
+     * left open.
+     */
+    V0 e(final Function<? super T, ?> p0);
 
-    d0 z(final Function p0);
+    d0 z(final Function<? super T, ?> p0);
 
-    o1 R(final Function p0);
+    o1 R(final Function<? super T, ?> p0);
 
     d0 Y(final v p0);
 
@@ -89,11 +118,21 @@
 
     o1 X(final j$.util.function.x p0);
 
+    /**
+     * Stays raw like s: both callbacks produce values as well as taking them, and a type variable
+     * for the result would change how existing lambda arguments are inferred.
+     */
     Object x(final Object p0, final BiFunction p1, final BinaryOperator p2);
 
-    boolean V(final Predicate p0);
+    /**
+     * @param p0 a predicate on the element type or on any supertype of it
+     */
+    boolean V(final Predicate<? super T> p0);
 
-    void h(final Consumer p0);
+    /**
+     * @param p0 a consumer of the element type or of any supertype of it
+     */
+    void h(final Consumer<? super T> p0);
 
     /**
      * The varargs form means a call with no arguments passes an empty array.
